On the second P1b step, only the on-screen Back button leads back to the first step. The system back key and the action bar offer nothing equivalent. The first step finishes itself when it opens this screen, so pressing the system back key probably drops the user on whatever screen came before the P1b flow. The action bar shows no up arrow at all. Both the system back key and an up arrow should return to the first step, just as the Back button does. Rapid repeated presses should not open the first step twice.

Today the screen binds three click listeners in onCreate. Each one calls a protected start method and then finish(). The Back button's start method creates a new P1bSchritt1Activity. Its Javadoc explains why: the first step finished itself when it opened this screen, so going back means building a fresh instance. The program confirms how this screen is reached, because P1bSchritt1Activity creates an Intent for P1bSchritt2Activity. The Javadoc says the first step is no longer on the back stack.

That is where the gap comes from. The activity does not override onBackPressed. A press of the system back key therefore runs the default behaviour, which finishes this activity and reveals the next entry on the task stack. The first step is gone, so that entry is probably the overview or the start page, whichever opened step one. Take a user who goes overview → step 1 → step 2 and presses the system back key. Under the present lines they land on the overview and skip step 1 entirely. Tapping the on-screen Back button in the same situation shows step 1. The two "back" gestures disagree, and the comment above the Back listener even states that Back is the only way to move within the P1b steps.

The action bar has the same gap. Nothing calls setDisplayHomeAsUpEnabled, so no up arrow appears. Users used to the arrow in the top left corner have no way back there.

I want all three routes to run one piece of code. I'll pull the "start step 1, then finish" pair out of the Back listener into a private helper, navigateBackToSchritt1. The listener, an onBackPressed override and an onOptionsItemSelected override will each call it. The helper reuses startActivityP1bSchritt2Back rather than building its own Intent. That method is protected and may be relied on or overridden elsewhere, and keeping it as the single place that names P1bSchritt1Activity avoids a second copy.

One alternative would be to stop finishing step 1 and let the default back behaviour work. That needs changes in the other activity, and it would break the design the Javadoc describes, where the previous step is always recreated in its initial layout. Another alternative is declaring a parent activity in the manifest for up navigation. That covers only the arrow, not the system back key, and lies outside this class. The override approach keeps everything inside this screen.

In onBackPressed I deliberately do not call super. Calling it would finish the activity and fall through to the stale stack entry, which is exactly what I'm replacing. The helper already calls finish(). This screen is a plain layout. It probably has no fragment back stack that super would otherwise pop, so nothing is lost. In onOptionsItemSelected I handle only android.R.id.home and return true for it. Every other item goes to super so any future menu keeps working.

The up arrow needs the support action bar. getSupportActionBar() returns null when the theme has no action bar, so I guard it with a null check. That way a NoActionBar theme does not crash in onCreate. Enabling the arrow needs imports for ActionBar from the same support package as AppCompatActivity, and for MenuItem.

There is also an edge case with repeated input. A double tap on the system back key, or a back press racing a button tap, can reach the helper twice before the activity is gone. Each call would start another P1bSchritt1Activity, leaving two copies of step 1 stacked. The helper therefore returns early when isFinishing() is already true. The first press starts step 1 and finishes this screen, and later presses do nothing. This also covers the on-screen Back button, whose second tap currently starts a second instance. The Startseite and Uebersicht listeners keep their existing bodies, because the task is only about the backward route.

Two comments become false and need updating. The header comment should mention the system back key and the up arrow. The comment above the Back listener should list all three ways instead of claiming Back is the only one. A test, for example with Robolectric, should check four things. Pressing back on this screen starts an Intent for P1bSchritt1Activity and leaves this activity finishing. Selecting a MenuItem with android.R.id.home does the same and returns true. A second back press after the first starts no further activity. The Startseite and Uebersicht buttons still start their usual targets.

@@ -2,13 +2,16 @@
  * Shows the second and final P1b step, with buttons for the start page, the overview and a step
  * back to P1bSchritt1Activity. onCreate inflates activityp1bschritt2 and binds three listeners.
  * Each listener starts its target and then calls finish(), so this screen does not stay on the
- * back stack after the user leaves it.
+ * back stack after the user leaves it. The system back key and the action bar's up arrow lead to
+ * P1bSchritt1Activity as well, exactly like the on-screen Back button.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1bschritt2);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads back to the first P1b step, like the Back button below.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // If any of these ids is missing from activityp1bschritt2, findViewById returns null and
         // the matching setOnClickListener call below throws a NullPointerException.
         buttonP1bSchritt2Startseite = findViewById(R.id.buttonP1bSchritt2Startseite);
@@ -43,14 +51,42 @@
             }
         });
 
-        // There is no forward button here, so Back is the only way to move within the P1b steps.
+        // There is no forward button here, so Back, the system back key and the up arrow are the
+        // only ways to move within the P1b steps. All three go through navigateBackToSchritt1().
         buttonP1bSchritt2Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                startActivityP1bSchritt2Back();
-                finish();
+                navigateBackToSchritt1();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would only finish this screen and skip the first P1b step.
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for a new P1bSchritt1Activity. Shared by the Back button, the system back
+     * key and the up arrow so all three behave the same; repeated presses while this screen is
+     * already finishing start nothing further.
+     */
+    private void navigateBackToSchritt1() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP1bSchritt2Startseite() {
